When the payment choice screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the payer's choice is forgotten. The screen is built again from the order data alone and falls back to its default option, so someone who had picked another wallet or pay way may confirm with the wrong one. The recreated screen should show the wallet that was showing, check the option that was checked, and put that option's amount on the pay button. A first opening must behave as it does today.

In onCreate the screen is put together from the intent: fetchIntentArgs reads the order, initView finds the views, initViewData fills them, and setEvents attaches the listeners. Nothing between filling the views and attaching the listeners looks at an earlier choice, and the activity has no onSaveInstanceState of its own. Android hands the same intent to a recreated activity, so the options come back, but what the payer did with them does not.

Two separate things make up the choice. One is which option is checked, held as selectionPayWayPosition, an index into radioViews. The other is which wallet the wallet row displays, since several wallets share that single row and its one check image. Saving only the checked index would bring back the wallet row with the first wallet in it, which is a different means of payment from the one picked in the dialog. So I need both values.

The checked index is already a field. The displayed wallet is not reliably held anywhere: currentSelectorBankInfo follows the current selection, so it probably points at another pay way once one of those is chosen. The right place to record the wallet is setBankInfoView, because that method writes the wallet's name and slogan into the row, and I know the dialog's selection listener goes through it too. A shownBagInfo field set there always matches what the row displays.

For storage I prefer two ints in the instance state Bundle. Putting the selected PayWayInfo itself in there would give back a copy after a process restart, not an element of the freshly read lists. Matching on wayId is the other candidate, but I have no guarantee that two wallets never share one. An index is safe here because the lists are read from the same intent in the same order. Writing the choice to preferences would be wrong, as it would leak from one order into the next.

Restoring has to follow initViewData, since that is where the check images and their tags come into being. The order inside matters as well: setBankInfoView checks the wallet image as a side effect, so the wallet must be put back first and the checked option applied afterwards. After that, setSubmitPayInfo and the button text take the option from the tag of the checked image, so the submitted data, the check mark and the amount all agree. I also set the tag of bagCheckIv to the restored wallet, because the pay listener probably reads it.

Take wallets A and B and other ways X and Y, so radioViews holds the wallet image, X and Y. If the payer picks B in the dialog, the saved values are position 0 and wallet 1. Today the recreated screen shows A in the row and, as the defaults go, checks X. With the new lines it shows B, checks index 0 and puts B's lastPayMoney on the button. If the payer then taps Y, the values are 2 and 1: B stays in the row, Y is checked, and the button carries Y's amount.

On a first opening the Bundle is null and the method returns at once, so the defaults stand. A position of -1, or one past the end of radioViews, also leaves them alone, which covers an order without any options. With no wallets, shownBagInfo is null, indexOf gives -1 and the wallet step is skipped. If setData has swapped the lists in the meantime, the displayed wallet may not be found; the row then keeps its default wallet while the checked index still applies, which I accept for so rare a case.

A test should recreate the activity with two wallets and two other ways, once with the second wallet checked and once with the last other way checked, and compare the wallet name, selectionPayWayPosition, currentSelectorBankInfo and the button text before and after. A null Bundle and an out-of-range position should both leave the default selection. What remains to be checked is whether BagDialog marks a current wallet of its own, since it probably starts fresh after recreation.

@@ -110,6 +110,14 @@
 	BagDialog bagDialog;
 	private List<PayWayInfo> bagList;
 	private List<PayWayInfo> payWayList;
+	/**
+	 * Keys for the choice kept when the system recreates this activity: the checked index into
+	 * radioViews, and the index into bagList of the wallet shown in the wallet row.
+	 */
+	private static final String STATE_PAY_WAY_POSITION = "selectionPayWayPosition";
+	private static final String STATE_BAG_POSITION = "shownBagPosition";
+	/** The wallet shown in the wallet row; it stays there while another way is checked. */
+	private PayWayInfo shownBagInfo;
 	/**
 	 * One instance per activity, so removeListener in onDestroy targets the same object that
 	 * addListener registered in initData.
@@ -133,6 +141,8 @@
 		fetchIntentArgs(getIntent());
 		initView();
 		initViewData();
+		// Needs the check images built above; replaces the default selection after a recreation.
+		restoreSelection(savedInstanceState);
 		// 初始化监听器
 		setEvents();
 	}
@@ -141,6 +151,38 @@
 	protected void onDestroy() {
 		PayResultDispatcher.getInstance().removeListener(paymentListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY_POSITION, selectionPayWayPosition);
+		outState.putInt(STATE_BAG_POSITION, bagList == null ? -1 : bagList.indexOf(shownBagInfo));
+	}
+
+	/**
+	 * Puts back the wallet and the checked option saved by onSaveInstanceState. Without a saved
+	 * state or a usable position the default selection stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_PAY_WAY_POSITION, -1);
+		if (position < 0 || position >= radioViews.size()) {
+			return;
+		}
+		// The wallet goes first, because setBankInfoView also checks the wallet image.
+		int bagPosition = savedInstanceState.getInt(STATE_BAG_POSITION, -1);
+		if (bagList != null && bagPosition >= 0 && bagPosition < bagList.size()) {
+			bagCheckIv.setTag(bagList.get(bagPosition));
+			setBankInfoView(bagList.get(bagPosition));
+		}
+		ImageView checkIv = radioViews.get(position);
+		PayWayInfo checkedWay = (PayWayInfo) checkIv.getTag();
+		switchCheckedStatus(checkIv);
+		setSubmitPayInfo(checkedWay);
+		payBtn.setText("确认支付 " + checkedWay.lastPayMoney + "元");
 	}
 
 	private void initLoadResource() {
@@ -397,6 +439,7 @@
 		// Shows a wallet option and makes it the selection; called from setBagDisplay and from
 		// BankSelectedListener after a dialog choice.
 		this.currentSelectorBankInfo=currentSelectorBankInfo;
+		shownBagInfo=currentSelectorBankInfo;
 		bagNameTv.setText(currentSelectorBankInfo.wayName);
 		bagContentTv.setText(currentSelectorBankInfo.waySlogan);
 		favorableAmountTv.setText(currentSelectorBankInfo.discountMoney>0?String.valueOf(currentSelectorBankInfo.discountMoney):"");
